The MaxiCode reader test builds exactly one symbol: mode 4, the text HELLO, with no damage. The reader is never checked on mode 5 symbols, which split the secondary message differently. It is never checked on text long enough to cross from the primary message into the secondary one. It is never checked on symbols whose codewords need Reed-Solomon correction. A reader that got any of these wrong would still pass. The test should build symbols for both modes, with any capital-letter text and with chosen codewords damaged. Each case should be decoded by our reader and by ZXing's, and the two texts compared.

Today `symbol()` hard-codes almost everything. It writes 4 into the mode codeword and fills a fixed array `{8, 5, 12, 12, 15}` (HELLO in code set A). It pads the remaining data positions with 33 up to index 103. It then encodes the secondary message with the 84-data, 40-check split in both interleaves. The one test decodes this image with both readers, checks the prefix HELLO, and compares the full texts. The blank-image rejection is the only other case. So the reader's handling of mode 5 is never reached, and the codeword mapping past the primary block is only exercised with pad values. The error-correction path only ever sees codewords that are already right.

The root of the gap is that the builder cannot express anything else. The mode, the text and the secondary split are literals, and there is no way to damage a codeword after the check symbols exist. I want one builder that takes a mode, a text and a list of codeword indices to damage. The tests then become one-liners that state what they check.

For mode 5 the secondary message holds 68 data codewords and 56 check symbols instead of 84 and 40. Both splits total 124, which fills positions 20 through 143. I make `data` depend on the mode and pass `124 - data` as the check count to `ec`. The existing helper already halves both counts for the interleaved blocks. For mode 5 that gives 62-codeword blocks with 28 check symbols, reaching index 20 + 2·61 + 1 = 143 on the odd side, the same span as mode 4. The fill loop runs to `10 + data` instead of 94. In mode 5 that places data at codewords 1–9 and 20–87, leaving 88–143 for check symbols. I correct the comment that says "20 through 103" to give both end points.

I take the text as a `String` rather than an array of code set A values. For capital letters the mapping is simply `c - 'A' + 1`, which reproduces 8, 5, 12, 12, 15 for HELLO. This is a test helper, so I document that only capitals are supported rather than building a full code set A table. A longer text such as MAXICODEREADER (14 letters) puts its first nine letters in codewords 1–9 and the rest from codeword 20 on. That is exactly the seam the present test never crosses with real characters. Two guards go at the top of the builder, as `assertTrue` calls like the rest of the file uses. One checks the mode is 4 or 5, the only modes this builder knows how to lay out. The other checks the text is shorter than `10 + data`, so it fits: at most 93 letters in mode 4 and 77 in mode 5.

Damage is applied after all three `ec` calls, by XOR-ing each listed codeword with 0x15. The result stays within six bits, so the placement loop draws it like any other value. Doing it after encoding is the point: the check symbols describe the undamaged message, and the readers must restore it. I considered damaging modules in the image instead. Working at the codeword level keeps the error count per Reed-Solomon block exact, and that is what the cases need to stay within correctable limits.

Take an example. Under the present code, codeword 3 of HELLO is 12. With codeword 3 listed as damaged it becomes 12 ^ 0x15 = 25. Decoding without correction would therefore start HEYLO instead of HELLO. That is why the existing `startsWith` assertion becomes a real check of correction. For the mode 4 damage case I pick indices 3, 12, 30, 51 and 143. That is two errors in the primary block (one data, one check symbol), one in the even interleave and two in the odd one. The limits are five in the primary block and ten per interleave, so all are well within reach.

The mode 5 damage case pushes the primary block to its limit. Damaging codewords 1 through 5 gives five errors against ten check symbols, which is exactly what the code can still correct. I add codewords 20 and 21, one error in each interleave. Codeword 1, for instance, goes from 8 to 29, so the H must come back through correction. I deliberately do not add an over-the-limit case. With more errors than the code can correct, a Reed-Solomon decoder may miscorrect rather than fail. I do not want to pin down an exception type for our reader that it probably mirrors from ZXing but that I have not confirmed.

The assertions move into a small helper that decodes one image with both readers. It checks the expected prefix and compares the full texts, with the existing comment about ZXing being the reference kept beside the comparison. The blank-image `assertThrows` stays as it is. The existing HELLO case stays too, now written as `symbol(4, "HELLO")`, so nothing is dropped or loosened. The class comment at the top describes a single image. I update it to say the test covers both modes, long text and damaged codewords.

A mode 5 HELLO symbol has codeword 0 = 5, codewords 1–5 holding the letters, and 33 in codewords 6–9 and 20–87. ZXing probably reads mode 5 data as 77 message codewords, so its text will be HELLO followed by whatever it makes of the padding. The file's prefix check plus full comparison handles that without my predicting the padding behaviour. If our reader treats mode 5 with the mode 4 split, its correction step will probably either throw or produce a different string. Either way this case will now catch it.

The new cases are a mode 5 HELLO, MAXICODEREADER in both modes, and the two damage cases. Together they pin down mode 5 layout, text crossing the gap after the primary check symbols, and Reed-Solomon correction in all three blocks. The image framing, the two-pixel module drawing and the shifted odd rows are untouched, so the existing geometry stays the same for every case.

No callers outside this test use `symbol()`. Changing its signature is therefore safe, and `bitmap` and `ec` keep their current forms.

@@ -1,6 +1,7 @@
 /*
- * Builds a MaxiCode image in memory and checks that MaxiCodeReader rejects a blank image and
- * decodes this one to the same text as ZXing's own reader. Codewords get Reed-Solomon check
+ * Builds MaxiCode images in memory and checks that MaxiCodeReader rejects a blank image and
+ * decodes mode 4 and mode 5 symbols, long texts and symbols with damaged codewords to the same
+ * text as ZXing's own reader. Codewords get Reed-Solomon check
  * symbols, are placed through ZXing's private BITNR module map, which is read by reflection, and
  * are drawn two pixels per module. bitmap hands the finished BitMatrix to a reader unchanged.
  */
@@ -54,21 +55,30 @@
         for (int i = 0; i < block.length; i++) cw[start + i * step + Math.max(parity, 0)] = block[i];
     }
 
-    /** A mode 4 symbol saying HELLO, two pixels a module (odd rows shifted by one), framed to 60x66. */
-    private static BitMatrix symbol() throws Exception {
+    /**
+     * A mode 4 or mode 5 symbol holding text, capital letters only, in code set A, two pixels a
+     * module (odd rows shifted by one), framed to 60x66. Each codeword index in corrupt is flipped
+     * after the check symbols are computed, so the readers have to correct it.
+     */
+    private static BitMatrix symbol(int mode, String text, int... corrupt) throws Exception {
+        assertTrue("mode " + mode, mode == 4 || mode == 5);
+        // Mode 5 gives up 16 secondary data codewords for check symbols: 68 data and 56 check.
+        int data = mode == 5 ? 68 : 84;
+        assertTrue(text, text.length() < 10 + data);
         int[] cw = new int[144];
-        cw[0] = 4;
-        int[] text = {8, 5, 12, 12, 15};
-        for (int i = 1; i < 94; i++) {
-            int v = i <= text.length ? text[i - 1] : 33;
-            // Values 1 to 9 fill codewords 1 to 9 and the rest move up by ten to 20 through 103,
-            // leaving 10 to 19 for the first block's check symbols.
+        cw[0] = mode;
+        for (int i = 1; i < 10 + data; i++) {
+            int v = i <= text.length() ? text.charAt(i - 1) - 'A' + 1 : 33;
+            // Values 1 to 9 fill codewords 1 to 9 and the rest move up by ten to 20 through 103
+            // (87 in mode 5), leaving 10 to 19 for the first block's check symbols.
             cw[i < 10 ? i : i + 10] = v;
         }
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         ec(rs, cw, 0, 10, 10, -1);
-        ec(rs, cw, 20, 84, 40, 0);
-        ec(rs, cw, 20, 84, 40, 1);
+        ec(rs, cw, 20, data, 124 - data, 0);
+        ec(rs, cw, 20, data, 124 - data, 1);
+        // Damage after encoding; XOR with 0x15 keeps each value within six bits.
+        for (int c : corrupt) cw[c] ^= 0x15;
         Field f = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
         f.setAccessible(true);
         int[][] bitnr = (int[][]) f.get(null);
@@ -90,13 +100,38 @@
         return image;
     }
 
+    /** Decodes one image with both readers and checks the text starts with expected and agrees. */
+    private static void decodesLikeZxing(BitMatrix matrix, String expected) throws Exception {
+        BinaryBitmap image = bitmap(matrix);
+        String text = new MaxiCodeReader().decode(image, null).getText();
+        assertTrue(text, text.startsWith(expected));
+        // ZXing's reader on the same bitmap is the reference for the full text.
+        assertEquals(new com.google.zxing.maxicode.MaxiCodeReader().decode(image, null).getText(), text);
+    }
+
     @Test
     public void decodesLikeZxingAndRejectsABlankImage() throws Exception {
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(bitmap(new BitMatrix(60, 66)), null));
-        BinaryBitmap image = bitmap(symbol());
-        String text = new MaxiCodeReader().decode(image, null).getText();
-        assertTrue(text, text.startsWith("HELLO"));
-        // ZXing's reader on the same bitmap is the reference for the full text.
-        assertEquals(new com.google.zxing.maxicode.MaxiCodeReader().decode(image, null).getText(), text);
+        decodesLikeZxing(symbol(4, "HELLO"), "HELLO");
+    }
+
+    @Test
+    public void decodesModeFive() throws Exception {
+        decodesLikeZxing(symbol(5, "HELLO"), "HELLO");
+    }
+
+    @Test
+    public void decodesTextPastThePrimaryMessage() throws Exception {
+        // Fourteen letters: nine in codewords 1 to 9, the rest from codeword 20 on.
+        decodesLikeZxing(symbol(4, "MAXICODEREADER"), "MAXICODEREADER");
+        decodesLikeZxing(symbol(5, "MAXICODEREADER"), "MAXICODEREADER");
+    }
+
+    @Test
+    public void correctsDamagedCodewords() throws Exception {
+        // Two primary errors (one a check symbol), one in the even and two in the odd interleave.
+        decodesLikeZxing(symbol(4, "HELLO", 3, 12, 30, 51, 143), "HELLO");
+        // Five primary errors, the most ten check symbols can correct, and one per interleave.
+        decodesLikeZxing(symbol(5, "HELLO", 1, 2, 3, 4, 5, 20, 21), "HELLO");
     }
 }
